The recent-apps summary screen silently moves on to the main screen after ten seconds. Nothing tells the user that a timer is running or how long is left, so the jump can come while they are still reading the list. We want a visible countdown on this screen that shows the seconds remaining and updates each second. When it reaches zero, the screen should move on as it does today, with the same total delay. Back and Up should still leave immediately, and no countdown should keep running once the screen has been left.

Today onCreate posts one Runnable on the toolbar with a delay of 10000 ms. When it fires, it calls finish() and starts MainActivity. The Runnable is kept in openMain so that onDestroy can pass that same instance to toolbar.removeCallbacks. During those ten seconds nothing on screen changes because of the timer. The user sees the percentage view, the total label and the rows, and then the screen is replaced without warning. That is the gap: the screen has a deadline, but it is invisible.

The toolbar is the obvious place to show it. It is already the support action bar, it already carries the Up arrow, and its subtitle is unused. A subtitle such as "Continuing in 7 s" explains the upcoming jump and leaves the title and the content views alone. The file already builds display text inline, for example the " x" suffix on each row's count, so a plain concatenated string fits its style.

To make the number change, one Runnable posted for 10000 ms is not enough. I will post a ticking Runnable every 1000 ms and keep a secondsLeft counter, starting at a constant COUNTDOWN_SECONDS of 10. Each tick decrements the counter. If it is still above zero, the tick updates the subtitle and posts itself again with postDelayed(this, 1000). When it reaches zero, the tick leaves the screen. The tick reposts the same Runnable object, so the one field, renamed to countdownTick, still identifies every pending instance. One removeCallbacks call on the toolbar cancels whatever tick is queued, which is the rule the onDestroy comment insists on.

I considered a CountDownTimer or a Handler with separate messages. Either one adds a second timing mechanism next to the View.postDelayed that the file already uses. Self-reposting on the toolbar keeps the same view, the same cancellation path and the same lifecycle reasoning as now.

Worked through with the new code: onCreate sets secondsLeft to 10 and shows "Continuing in 10 s" immediately. At 1000 ms the tick drops it to 9 and shows "Continuing in 9 s". This continues down to "Continuing in 1 s" at 9000 ms. At 10000 ms the tick reaches 0 and leaves. So ten values, 10 through 1, appear, and the total wait is still ten ticks of 1000 ms, the same 10000 ms as the current single post, apart from small scheduling drift between ticks. Under the present code, the same first nine seconds show no subtitle at all, and the jump at 10000 ms is unannounced.

The finish-then-start-MainActivity pair currently appears three times: in the timer, in the android.R.id.home branch of onOptionsItemSelected, and in the KEYCODE_BACK branch of onKeyDown. With a countdown, leaving early should also stop the ticking at once, rather than waiting for onDestroy. I will fold the three copies into one private goToMain. It removes countdownTick from the toolbar, calls finish() and starts MainActivity. The tick, Up and back all call it, so their behaviour stays identical and cannot drift apart again.

Inside the tick, goToMain calls removeCallbacks on the Runnable that is currently running. That is harmless, because nothing of it is queued at that moment. Removing the callbacks early on Up or back also closes the short window between finish() and onDestroy, in which a tick could otherwise fire and call finish() and startActivity a second time.

onDestroy keeps its removeCallbacks call, now on countdownTick. That covers teardown paths that never pass through goToMain. I will adjust its comment to speak of a pending tick rather than "the timer". The onCreate comment also has to change, because it describes a single 10000 ms post. showCountdown is first called in onCreate after initViews, so toolbar is already assigned when it runs. setSubtitle comes from the support Toolbar the file already imports, so no new import is needed.

Nothing visible to other code changes. SplashActivity starts this screen with a plain Intent, and that keeps working as before. Every name I rename or add is private, including openMain becoming countdownTick. The service binding, refreshViews and the count computations are untouched. So the refresh path that fills clickCountView and percentView behaves exactly as now, and only the toolbar gains a subtitle. One behaviour I am deliberately leaving alone: the countdown keeps running if the app goes to the background, just as the single delayed post does today. Pausing it belongs in a separate change.

A test should check four things. The subtitle reads "Continuing in 10 s" right after creation. After advancing the main looper by 3000 ms it reads "Continuing in 7 s", and MainActivity has not been started yet. After 10000 ms in total the activity is finishing and exactly one MainActivity intent has been started. Pressing back at, say, 4000 ms starts MainActivity once, and advancing the looper further starts no second intent.

@@ -56,9 +56,18 @@
      */
     private List<ChatAppBean> clickedApps = new ArrayList<>();
     /**
-     * Kept so onDestroy can remove exactly the Runnable that was posted on the toolbar.
-     */
-    private Runnable openMain;
+     * Seconds shown before this screen moves on to MainActivity by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds still left on the countdown; the toolbar subtitle shows this value.
+     */
+    private int secondsLeft;
+    /**
+     * Ticks once a second on the toolbar. Kept so goToMain and onDestroy can remove exactly the
+     * Runnable that was posted there.
+     */
+    private Runnable countdownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +75,23 @@
         setContentView(R.layout.activity_pre);
         initViews();
         bindDataService();
-        // After 10000 ms this screen finishes and opens MainActivity, so it is not left in the
-        // back stack. onDestroy cancels this when back or Up has done it already.
-        toolbar.postDelayed(openMain = new Runnable() {
+        // The toolbar subtitle counts down from COUNTDOWN_SECONDS, one tick per 1000 ms. At zero
+        // this screen finishes and opens MainActivity, so it is not left in the back stack.
+        // goToMain and onDestroy cancel the ticks when back or Up has moved on already.
+        secondsLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+        toolbar.postDelayed(countdownTick = new Runnable() {
             @Override
             public void run() {
-                finish();
-                Intent intent = new Intent(PreActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-        }, 10000);
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    goToMain();
+                } else {
+                    showCountdown();
+                    toolbar.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
     }
 
     private void bindDataService(){
@@ -99,6 +115,22 @@
             }
         };
         bindService(new Intent(this, LocalAppDataService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Shows the seconds left in the toolbar subtitle, e.g. "Continuing in 7 s".
+     */
+    private void showCountdown(){
+        toolbar.setSubtitle("Continuing in " + secondsLeft + " s");
+    }
+
+    /**
+     * The one way out of this screen: stops the countdown, finishes, and starts MainActivity.
+     */
+    private void goToMain(){
+        toolbar.removeCallbacks(countdownTick);
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     private void initViews(){
@@ -181,12 +213,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up and back both finish this screen and start MainActivity, the same step the delayed
-        // Runnable takes.
+        // Up and back both call goToMain, the same step the countdown takes when it reaches zero.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
-                startActivity(new Intent(this, MainActivity.class));
+                goToMain();
                 break;
         }
         return true;
@@ -195,8 +225,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
+            goToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -205,9 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The same Runnable must be removed from the same view it was posted on, or the timer
-        // could still start MainActivity after this screen is gone.
-        toolbar.removeCallbacks(openMain);
+        // The same Runnable must be removed from the same view it was posted on, or a pending
+        // tick could still start MainActivity after this screen is gone.
+        toolbar.removeCallbacks(countdownTick);
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
